An order carries its goods quantity and its lube add-on quantity as separate text fields, so every screen has to parse and add them itself to learn how many items the order covers. The order should report that combined count directly, tolerating missing or malformed values.

Today the order exposes `num` and `lube_added_num` only as raw Strings through their getters. The comment above them already warns that "2" and "1" give 3 only after both are parsed. Nothing in the class does that parsing, though, so each caller must do it again. The activity reads `getNum()` into a field and uses it as text. Any code that wants the full item count has to repeat the parse-and-add step and handle the failure cases. If it forgets and joins the two strings, "2" plus "1" becomes "21" instead of 3.

The total is a fact about this one order. It belongs beside the fields it comes from, so I add a read-only derived getter that returns an int. The other choice the code suggests is to change the field types to int. That would alter what the existing getters return and how the JSON is mapped into the object, and callers such as the activity assign `getNum()` to String values. Leaving the fields and getters untouched keeps every current call working. Gson maps fields, not methods, so an extra method and a private static helper do not affect the payload format.

Edge cases: either field may be absent from the server response. A value may also be an empty string, carry surrounding spaces, or not be a number at all. The helper trims the value. It treats null, blank and unparseable input as 0, so one bad field still lets the other count. A leading minus sign is accepted by `Integer.parseInt`, and I pass such a value through rather than invent a rule for it. I also reword the field comment so it points to the new method.

Examples: with `num` "2" and `lube_added_num` "1", the total is 3. With `num` "2" and `lube_added_num` null, the total is 2. With `num` " 4 " and `lube_added_num` "abc", the total is 4. A test should cover these three cases, plus both fields null giving 0.

@@ -28,7 +28,8 @@
     private String engine_mode;
     private String sub_title;
     /**
-     * num and lube_added_num are text; "2" and "1" give 3 only after parsing both.
+     * num and lube_added_num are text; "2" and "1" give 3 only after parsing both, which
+     * getTotalNum() does.
      */
     private String num;
     private String ordersn;
@@ -194,4 +195,23 @@
     public String getLube_added_num() {
         return lube_added_num;
     }
+
+    /**
+     * Goods count plus lube add-on count, parsed from num and lube_added_num. A missing, blank or
+     * non-numeric value counts as 0.
+     */
+    public int getTotalNum() {
+        return parseCount(num) + parseCount(lube_added_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
